In annex G Quadro14, errors 346G and 347G compare a table row with one of the numbered lines, but their related links never lead to that line's field, and 346G does not identify the row either. Users should be able to reach both sides of the mismatch from the message.

Both rules are cross-checks: a row of the AT01 table names a line such as 14003, and the row is compared with what that line holds. 346G fires when the named line has no holder, yet its links are only the table and the quadro as a whole, even though `iLinha` is at hand. 347G fires when the row's income exceeds the income of the line, and it links the row and its `RENDIMENTO` cell, but not the field that sets the ceiling. In both cases the user has to work out which other field is involved, although the condition has just read it.

I keep the code and the main link of each message, and put the new links after the existing related ones. Moving the main link of 346G from the table to the row is tempting, but something that displays or sorts messages probably relies on it, and the related links are enough to get the user there. The field links differ only in line number and column letter, so a small private helper builds them from `nLinha` instead of splitting each condition into three branches. Being private, it leaves the subclass that the main 2016 validator creates with `ambito` unaffected.

Take the second table row, `iLinha` 1, naming 14002 while `getAnexoGq14C14002a()` is null. Today 346G relates to `aAnexoG.qQuadro14.tanexoGq14AT01` and `aAnexoG.qQuadro14`. With the change it also relates to the `NLINHA` cell of row 2 and to `aAnexoG.qQuadro14.fanexoGq14C14002a`. For 347G, a row naming 14003 with income 900 against 700 in the line relates only to its own income cell today; it gains `aAnexoG.qQuadro14.fanexoGq14C14003b`.

The helper trusts its argument, which is safe because a message is only created after `nLinha` has matched a known line number. The comment on 346G says the message points to the table and not the row, so it needs rewording. A test should pin the full order of related links for each of the three lines under both rules, and check that the main links and the firing conditions are unchanged.

@@ -498,7 +498,7 @@
     /**
      * A row that names a quadro and a line fires when that line's holder is empty in this quadro.
      * The Long is unboxed to compare with the int constants. The message points to the whole
-     * table, not the row.
+     * table; its related links also lead to the row's line number and to the empty holder.
      */
     protected void validate346G(Quadro14 quadro14, ValidationResult result, AnexoGq14AT01_Linha linha, int iLinha)
     {
@@ -509,7 +509,9 @@
             if ((nLinha == 14001 && quadro14.getAnexoGq14C14001a() == null) || (nLinha == 14002 && quadro14.getAnexoGq14C14002a() == null)
                     || (nLinha == 14003 && quadro14.getAnexoGq14C14003a() == null))
             {
-                result.add(new DeclValidationMessage("346G", "aAnexoG.qQuadro14.tanexoGq14AT01", new String[] {"aAnexoG.qQuadro14.tanexoGq14AT01", "aAnexoG.qQuadro14"}));
+                result.add(new DeclValidationMessage("346G", "aAnexoG.qQuadro14.tanexoGq14AT01", new String[] {"aAnexoG.qQuadro14.tanexoGq14AT01", "aAnexoG.qQuadro14",
+                        AnexoGq14AT01_Linha.getLink(1 + iLinha, AnexoGq14AT01_LinhaBase.Property.NLINHA),
+                        getLinkCampo(nLinha, "a")}));
             }
         }
     }
@@ -525,8 +527,18 @@
                     || (nLinha == 14003 && quadro14.getAnexoGq14C14003b() != null && rendimentos > quadro14.getAnexoGq14C14003b()))
             {
                 result.add(new DeclValidationMessage("347G", AnexoGq14AT01_Linha.getLink(1 + iLinha), new String[] {AnexoGq14AT01_Linha.getLink(1 + iLinha,
-                        AnexoGq14AT01_LinhaBase.Property.RENDIMENTO)}));
+                        AnexoGq14AT01_LinhaBase.Property.RENDIMENTO), getLinkCampo(nLinha, "b")}));
             }
         }
     }
+
+    /**
+     * Builds the link of one field of the lines 14001 to 14003. The column is the letter that ends
+     * the field name: "a" for the holder, "b" for the income. Line 14002 with "a" gives
+     * aAnexoG.qQuadro14.fanexoGq14C14002a. Callers must already have checked the line number.
+     */
+    private String getLinkCampo(Long nLinha, String coluna)
+    {
+        return "aAnexoG.qQuadro14.fanexoGq14C" + nLinha + coluna;
+    }
 }
